Opening the verse picker to add a new verse always starts at book 1, chapter 1, on the book tab. A caller that already knows where the reader is, such as a screen showing a particular chapter, has no way to start the picker there, so the user must tap through the book list and the chapter grid every time. Callers adding a verse should be able to pass an optional starting book, and optionally a chapter, as int extras named "book" and "chapter". The picker should then open at that spot on the right tab. Editing an existing expression must behave exactly as it does now.

Today the PagerAdapter constructor is the only place that decides what is preselected. If the launching intent carries an "expr" string, it parses it, looks the book up by abbreviation and marks the session as an edit. Otherwise parsedExpr stays { "", "", "" } and book stays null, so bid becomes 1 and chapter becomes 1. In onCreate the pager only moves away from the book tab when mIsIntentRequestEdit is true. A plain add therefore always lands on the book tab with book 1 and chapter 1 selected, whatever the caller knows.

The need is a preset position for the add case. A caller that knows the book id, and perhaps the chapter, should be able to skip the taps that setBook and setChapter would otherwise drive. I want this to stay an add. The result code from save() must remain REQUEST_CODE_ADD_VERSE and no "pos" is echoed back, so a caller that waits for REQUEST_CODE_ADD_VERSE keeps working.

One option is to let callers build an "expr" string such as "John 3" and pass that. It would reuse the parser, but it would also set mIsIntentRequestEdit. save() would then return REQUEST_CODE_MOD_VERSE with a "pos" of -1, and the caller's add flow would treat the result as an edit. It also forces the caller to know the abbreviation, when it most likely holds a numeric book id already. So I take two int extras, "book" and "chapter", exposed as EXTRA_BOOK and EXTRA_CHAPTER. I also add a small static createAddIntent(Context, int, int) helper so callers need not spell the keys. That needs an import of android.content.Context.

The "expr" branch keeps priority. The new branch is an else-if, so an intent carrying both an expression and a book behaves exactly as an edit does now. Inside the new branch I read the book with a default of 0. A value below 1 is treated as absent, and then the chapter is ignored too, because a chapter only means something within a known book. Only when the book is valid do I set mHasPresetBook. mHasPresetChapter is set when the chapter is also positive.

Computing bid now has three cases: the parsed book when the expression named a known one, then the preset book, then 1. The chapter keeps its parsed value when parsedExpr[1] is non-empty, then uses the preset chapter, then 1. In edit mode presetChapter stays 0. An expression with no chapter part therefore still defaults to chapter 1, as today, and Integer.parseInt is still only reached for a non-empty chapter string. The verse tab still gets parsedExpr[2], which is "" for a preset, so nothing is pre-ticked.

The tab choice in onCreate mirrors the edit rule. An edit still opens on index 2 or 1 depending on mHasVerses. A preset opens on the verse tab (2) when a chapter was given, and on the chapter tab (1) when only the book was. The flags are still written inside the adapter constructor, which runs before this check in onCreate, so the ordering that already holds for mIsIntentRequestEdit holds for the new flags. I update the field comment, which says "Both flags", and the comment above the tab selection to match. I also update the class header, which states that without "expr" book 1 and chapter 1 are preselected. That is no longer always true.

Four examples. An intent with no extras gives bid 1 and chapter 1 on the book tab, both now and afterwards, because hasExtra("book") is false. An intent with book 43 and chapter 3 currently gives bid 1 and chapter 1 on the book tab. With the change it gives bid 43 and chapter 3, opens on the verse tab, and save() still replies with REQUEST_CODE_ADD_VERSE. An intent with book 43 and no chapter opens on the chapter tab with bid 43 and chapter 1. An intent with "expr" "Gen 2:4-7" and book 43 is still an edit of Genesis, opening on index 2.

I do not check the preset against the number of books or that book's chapter count. Nothing in this class can answer that without calling into the database in a new way. The chapter and verse fragments probably cope with an out-of-range selection, just as they must today for an expression naming a chapter the book lacks, but that still has to be checked. The activity title is not set to the book name for a preset. setBook only gets a name because the book fragment passes one, and the adapter has only an id here. The default title stays as it is.

A test should pin down four cases. No extras keeps book 1, chapter 1 and the book tab. Book plus chapter selects both and lands on index 2. Book alone lands on index 1 with chapter 1. A non-positive book falls back to the current defaults. It should also check that save() in preset mode returns REQUEST_CODE_ADD_VERSE with no "pos" extra, and that "expr" still wins when both kinds of extras are present.

Callers that launch the picker with a bare intent, or with "expr" and "pos" for an edit, need no change. The new extras are purely optional, and no existing name, result code or extra key changes.

@@ -2,12 +2,15 @@
  * Three-tab picker with book, chapter and verse tabs in a ViewPager, which returns the chosen
  * verses to its caller. If the launching intent carries an "expr" extra, the pager adapter's
  * constructor parses it, preselects its book, chapter and verses, and marks the session as an
- * edit. Without that extra, book id 1 and chapter 1 are preselected. Picking a book or chapter
+ * edit. Without that extra, an optional "book" int extra, and an optional "chapter" int extra with
+ * it, preselect a starting position for a new pick and open on the chapter or verse tab; if those
+ * are absent too, book id 1 and chapter 1 are preselected. Picking a book or chapter
  * pushes the choice into the later tabs and advances the pager. Saving returns the verse tab's
  * comma-joined selection, with a result code that tells an add from an edit.
  */
 package cn.renvario.holy.fragments.bible.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,24 @@
 	public final static int REQUEST_CODE_ADD_VERSE = 0x01;
 	public final static int REQUEST_CODE_MOD_VERSE = 0x02;
 
+	/** Optional int extra: book id to preselect when adding (ignored when "expr" is present). */
+	public final static String EXTRA_BOOK = "book";
+	/** Optional int extra: chapter to preselect together with EXTRA_BOOK. */
+	public final static String EXTRA_CHAPTER = "chapter";
+
+	/**
+	 * Builds an intent that opens the picker for adding verses, starting at the given book and,
+	 * if chapter is positive, at that chapter.
+	 */
+	public static Intent createAddIntent(Context context, int book, int chapter) {
+		Intent intent = new Intent(context, BibleVersePicker.class);
+		intent.putExtra(EXTRA_BOOK, book);
+		if (chapter > 0) {
+			intent.putExtra(EXTRA_CHAPTER, chapter);
+		}
+		return intent;
+	}
+
 	private BibleVersePickerBookFragment mBookPicker;
 	private BibleVersePickerChapterFragment mChapterPicker;
 	private BibleVersePickerVerseFragment mVersePicker;
@@ -50,11 +71,13 @@
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabIndicator;
 	/**
-	 * Both flags are set inside the PagerAdapter constructor, so they hold their real values only
+	 * These flags are set inside the PagerAdapter constructor, so they hold their real values only
 	 * after mPagerAdapter is created in onCreate.
 	 */
 	private boolean mIsIntentRequestEdit;
 	private boolean mHasVerses = true;
+	private boolean mHasPresetBook;
+	private boolean mHasPresetChapter;
 	private View rootView;
 
 	@Override
@@ -99,9 +122,12 @@
 		
 		// An edit opens on the verse tab (index 2) when the expression had verses, and on the
 		// chapter tab (index 1) otherwise. For example, "John 3" has no verse part, so it opens on
-		// chapters.
+		// chapters. A preset start for a new pick likewise opens on the verse tab when a chapter
+		// was given, and on the chapter tab when only the book was.
 		if (mIsIntentRequestEdit) {
 			mViewPager.setCurrentItem(mHasVerses ? 2 : 1, true);
+		} else if (mHasPresetBook) {
+			mViewPager.setCurrentItem(mHasPresetChapter ? 2 : 1, true);
 		}
 	}
 
@@ -189,6 +215,8 @@
 			final Intent intent = getIntent();
 			String[] parsedExpr = { "", "", "" };
 			Book book = null;
+			int presetBook = 0;
+			int presetChapter = 0;
 			
 			// Example: an expr of "Gen 2:4-7" parses to "Gen", "2" and "4-7". That sets mHasVerses
 			// to true, and the book is looked up by the abbreviation "Gen".
@@ -197,10 +225,21 @@
 				parsedExpr = BibleVerseParser.getParsedExpression(intent.getStringExtra("expr"));
 				mHasVerses = parsedExpr[2].length() > 0;
 				book = new Bible(BibleDBHelper.get(), "").getBookByAbbr(parsedExpr[0]);
-			}
-			
-			// An unknown abbreviation, or no expr at all, falls back to book id 1.
-			int bid = book == null ? 1 : book.id;
+			} else if (intent != null && intent.hasExtra(EXTRA_BOOK)) {
+				// A non-positive book is treated as absent, and then the chapter is ignored too.
+				presetBook = intent.getIntExtra(EXTRA_BOOK, 0);
+				presetChapter = intent.getIntExtra(EXTRA_CHAPTER, 0);
+				if (presetBook < 1) {
+					presetBook = 0;
+					presetChapter = 0;
+				} else {
+					mHasPresetBook = true;
+					mHasPresetChapter = presetChapter > 0;
+				}
+			}
+			
+			// An unknown abbreviation, or no expr and no preset book, falls back to book id 1.
+			int bid = book != null ? book.id : (presetBook > 0 ? presetBook : 1);
 			mFragments = new ArrayList<Fragment>();
 			mBookPicker = new BibleVersePickerBookFragment();
 			mBookPicker.setSelected(bid);
@@ -208,8 +247,15 @@
 			
 			mChapterPicker = new BibleVersePickerChapterFragment();
 			// The parser accepts at most three digits, so parseInt cannot overflow here. An empty
-			// chapter defaults to 1.
-			int chapter = TextUtils.isEmpty(parsedExpr[1]) ? 1 : Integer.parseInt(parsedExpr[1]);
+			// chapter uses the preset chapter if one was given, and otherwise defaults to 1.
+			int chapter;
+			if (!TextUtils.isEmpty(parsedExpr[1])) {
+				chapter = Integer.parseInt(parsedExpr[1]);
+			} else if (presetChapter > 0) {
+				chapter = presetChapter;
+			} else {
+				chapter = 1;
+			}
 			mChapterPicker.setSelected(bid, chapter);
 			mFragments.add(mChapterPicker);
 
